The photo grid gives no clue when something goes quietly wrong. A tap on a thumbnail can be swallowed for three reasons: the row was never bound, there is no photo at the stored position, or nobody registered an item click listener. In each case nothing happens and nothing is logged. A row whose photo has no thumbnail address is also bound without any trace and shows no picture. Please make these cases show up in the log with the row position and the photo's details. What the user sees and how taps behave must not change.

The adapter has one shared click listener for every row. It reads the row position from the view's tag, looks up the photo in `data`, and passes it to `itemClickListener`. The listener has three early exits. A null tag returns at once. A null `itemBean` skips the call. A null `itemClickListener` skips it too. None of them leaves any trace. The page that uses the adapter builds it with just a context. If that page forgets to set the click listener, or sets it only after the first taps, every tap on the grid before it is set is lost and nothing says why. From outside, a lost tap looks the same as a broken layout or a view that is not clickable.

Binding has a similar blind spot. `bind` passes `info.getThumb()` straight to `ImageLoader.loadImage`. When a photo arrives without a thumbnail address, the row probably ends up blank or with a placeholder. Nothing ties that blank cell to the photo entry behind it, so nobody can tell whether the server data or the loader is at fault.

I want a warning on each of these paths. I do not want to change any of them. The click listener keeps its order: read the tag, return on null, cast, call `data.get(position)`, then check the photo and the listener. I flatten the nested ifs into guard clauses that log and return. That gives each exit its own message and keeps the result the same, because each exit did nothing before and still does nothing. When everything is present, `onItemClick(itemBean, position)` is still called exactly once with the same arguments. The cast and `data.get` stay where they are. If a stale tag points past the end of the list, the code fails just as it does today. Logging is the only difference.

For the messages to be useful they need the photo's state, not only its position. I add a small static helper that formats a photo's thumbnail, status, view count and private flag. It uses only the getters `bind` already calls, concatenated into a string, so it works whatever the types of those getters are. A `TAG` constant holds the log tag. This needs an import of the platform's `Log` class. I use warning level throughout because every logged case is unexpected in normal use.

In `bind` I check whether `getThumb()` is null before loading. If it is, I log the position and the photo, then call `loadImage` exactly as before. I do not skip the load or swap in another image, since that would change what the row shows. An empty but non-null address is not caught. I don't know the getter's exact type, and testing for null is the only check that is safe for any reference type.

The doc comment on the listener says it ignores unbound views and skips null entries and a missing listener. That stays true, but it should now also say that each skip is logged, so I add that. The comment in `bind` about status labels does not change.

Two examples. Say `itemClickListener` was never set and the user taps the row bound at position 3. Today `onClick` finds the tag 3, gets the photo, sees the null listener and returns silently. With the change it logs "click ignored: no item click listener set, position 3, " followed by the photo's thumb, status, views and private values, and then returns. Second, say the photo at position 2 has a null thumbnail. Today `loadImage` is called with null and nothing is recorded. With the change a warning names position 2 and the photo's fields, and `loadImage` is still called with null afterwards.

A test should cover both sides. With no listener set, a click on a bound row must not throw and must produce the warning. With a listener set, the listener must receive the same photo and position as before, and no warning should appear. A click on a view with no tag should log and must not reach `data`. Binding a photo with a null thumbnail should log once and still call the loader.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,18 @@
      * Both labels are read once in the constructor and shared by all rows.
      */
     private String pendingLabel,approvedLabel;
+
+    private static final String TAG = "PhotoAdapter";
+
+    /**
+     * Formats the fields of a photo that matter when a row or a click goes wrong.
+     */
+    private static String describe(PhotoBean info) {
+        return "thumb=" + info.getThumb()
+                + ", status=" + info.getStatus()
+                + ", views=" + info.getViews()
+                + ", private=" + info.isPrivate();
+    }
 
     public PhotoAdapter(Context context){
         super(context);
@@ -67,6 +80,9 @@
 
         void bind(PhotoBean info, int position){
             itemView.setTag(position);
+            if (info.getThumb() == null) {
+                Log.w(TAG, "photo at position " + position + " has no thumbnail, " + describe(info));
+            }
             ImageLoader.loadImage(context, info.getThumb(),thumbView);
             viewsText.setText(info.getViews());
 
@@ -97,20 +113,29 @@
 
     /**
      * One instance serves every row. It reads the position from the clicked view's tag, ignores
-     * views not yet bound, and skips null entries and a missing itemClickListener.
+     * views not yet bound, and skips null entries and a missing itemClickListener. Each skipped
+     * click is logged as a warning with the row position and, when known, the photo.
      */
     private View.OnClickListener itemClickListener4 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            if (tag == null) { return; }
+            if (tag == null) {
+                Log.w(TAG, "click ignored: row view has no position tag, it was not bound yet");
+                return;
+            }
             int position = (int) tag;
             PhotoBean itemBean = data.get(position);
-            if (itemBean != null) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(itemBean,position);
-                }
+            if (itemBean == null) {
+                Log.w(TAG, "click ignored: no photo at position " + position);
+                return;
             }
+            if (itemClickListener == null) {
+                Log.w(TAG, "click ignored: no item click listener set, position " + position
+                        + ", " + describe(itemBean));
+                return;
+            }
+            itemClickListener.onItemClick(itemBean,position);
         }
     };
 }
